PrivilegeExpressions cannot take a plain list of privileges. An anyOf over three privileges needs a nested anyOf call, allOf does not accept two single privileges, and withOptional takes exactly one optional privilege. Let anyOf and allOf accept any longer list of single privileges, and withOptional several optional ones, with repeats counting once. Existing calls must keep their results, so that action declarations stay flat and readable.

The builders here work on pairs. The allOf overload next to withOptional takes one Privileges and a PrivilegeSet?, so a second single privilege has to be wrapped before it can be passed. withOptional takes exactly one optional Privileges. ConfigActionHandler already pays for this: it writes anyOf(Privileges.CONFIG, anyOf(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)) where it simply means any of three privileges. An action with two optional privileges has no direct form at all.

I add a variadic anyOf that starts at three privileges and a variadic allOf that starts at two. Starting anyOf at three means that a call with two single privileges never has the new overload as a candidate, so those calls resolve as they do now. allOf can start at two because its neighbour takes a PrivilegeSet? as its second argument, which is a different type. Both delegate to a private helper, combineAll, which wraps each privilege with toExpression and joins them through combine. That way the single-node rules stay in one function.

The helper folds from the right. For CONFIG, CONFIG_ADMIN and CONFIG_ADMIN_REMOTE this gives CONFIG OR (CONFIG_ADMIN OR CONFIG_ADMIN_REMOTE), which is the same grouping as the nested call in ConfigActionHandler. That caller can therefore be flattened later without changing its tree, whereas a left fold would group the operands differently. The last line of combine only merges two operands that are equal to each other, so LOGIN, CONFIG, LOGIN would keep a redundant LOGIN. I call distinct first, and that input becomes LOGIN OR CONFIG. Dropping repeats is right for AND and OR but would change the meaning of XOR, so the helper is private and its comment limits it to those two operators.

For withOptional I widen the existing parameter to a vararg instead of adding an overload, because one optional privilege is just the shortest case. The fold starts with the required privilege and joins one "required AND optional" branch per optional privilege. With GET_TRANSACTIONS and GET_TRANSACTIONS_REMOTE, both the present body and the new one give GET_TRANSACTIONS OR (GET_TRANSACTIONS AND GET_TRANSACTIONS_REMOTE). With REFUND as the required privilege and REFUND_LATE_AMOUNT and CONFIG as optional ones, the call does not compile today. It will give (REFUND OR (REFUND AND REFUND_LATE_AMOUNT)) OR (REFUND AND CONFIG), which still matches exactly when REFUND does. A call without any optional privilege also becomes legal and yields the plain requirement, which is a sensible reading. The calls in TransactionRequestManager pass their arguments by position, so they keep compiling.

Tests should pin down that the three-privilege anyOf equals the nested form, assuming CapabilityExpression compares by structure, which still has to be checked. They should also cover a repeated privilege in anyOf and allOf, and allOf with two single privileges. For withOptional, I want the tree for one optional privilege unchanged, and a check that with two optional privileges the match depends on the required one alone.

@@ -89,10 +89,25 @@
         combine(LogicalOperator.AND, toExpression(privileges), normalize(b))
 
     /**
-     * Requires [privilege] only; [optional] joins the expression so that it is listed with the required ones.
+     * Flat form of nested anyOf calls: anyOf(p, q, r) builds the same tree as anyOf(p, anyOf(q, r)).
+     * A repeated privilege counts once.
      */
-    fun withOptional(privilege: Privileges, optional: Privileges): PrivilegeSet =
-        combine(LogicalOperator.OR, toExpression(privilege), and(privilege, optional))
+    fun anyOf(first: Privileges, second: Privileges, third: Privileges, vararg others: Privileges): PrivilegeSet =
+        combineAll(LogicalOperator.OR, listOf(first, second, third, *others))
+
+    /**
+     * Requires every given privilege. A repeated privilege counts once.
+     */
+    fun allOf(first: Privileges, second: Privileges, vararg others: Privileges): PrivilegeSet =
+        combineAll(LogicalOperator.AND, listOf(first, second, *others))
+
+    /**
+     * Requires [privilege] only; each of [optional] joins the expression so that it is listed with the required ones.
+     */
+    fun withOptional(privilege: Privileges, vararg optional: Privileges): PrivilegeSet =
+        optional.distinct().fold(toExpression(privilege)) { left, next ->
+            combine(LogicalOperator.OR, left, and(privilege, next))
+        }
 
     /**
      * These set overloads skip normalize and hand the operands to combine as they are.
@@ -119,6 +134,15 @@
         // XOR, whose node then never matches.
         return if (left != right || operator == LogicalOperator.XOR) CapabilityExpression(operator, left, right) else left
     }
+
+    /**
+     * Joins single privileges from the right, so p, q, r becomes p op (q op r). Repeats are dropped,
+     * which is only correct for AND and OR. [privileges] must not be empty.
+     */
+    private fun combineAll(operator: LogicalOperator, privileges: List<Privileges>): PrivilegeSet =
+        privileges.distinct()
+            .map { toExpression(it) }
+            .reduceRight { left, right -> combine(operator, left, right) }
 
     /**
      * The locale of the terminal's store country when it is not among [locales] yet, else null.
